A policy can report its barcode ticket status only as a bare number from 1 to 4, while its policy status already comes with ready-made Chinese display text. Any screen that wants to show the ticket status has to translate the number itself, so wording can drift between screens. Please make the ticket status available as display text too, blank when unset or unrecognised. The numeric value must stay as it is.

The entity treats its two status codes differently. For the policy status, the class comment describes two switch-based mappers that give Chinese display text or an empty string. For the ticket status there is only getTicketStatus, which returns the raw int. The meaning of that int sits in the comment above the getter: 1 is 初始, 2 is 待理赔进件, 3 is 已理赔进件 and 4 is 进件失败. A screen cannot use a comment, so it has to repeat the mapping. Callers already tend to compare raw numbers: one tests getCompensationType against 3 and another tests getHasAnalysisReport against 1. A similar habit here would probably scatter the ticket wording as well.

I want to add a derived getter, getTicketStatusStr, next to the numeric one. It switches on ticketStatus through the TICKET_STATUS_* constants and returns the wording the comment already documents. Two alternatives look worse to me. Changing getTicketStatus to return text would break anyone who compares the number. Storing the text in a second field would let the number and the text disagree after a later setTicketStatus call. Computing the text on each call avoids that, and it matches what the class comment says about derived getters caching nothing. It also adds no field, so the stored state of the object does not grow.

With ticketStatus at 2, getTicketStatus returns 2 today, and that number is all a screen receives. Afterwards the same call still returns 2, and the new getter returns 待理赔进件. With ticketStatus at 4 the number is still 4 and the text is 进件失败. If setTicketStatus then moves the value from 2 to 3, the next call gives 已理赔进件, because nothing is remembered between calls.

The edge case is a value outside the four codes. An int field that was never set reads 0, which is not the same as the initial state 1, so showing 初始 for it would claim something the data does not say. I let 0, negative numbers and any code a server might introduce later fall to the default branch, which returns an empty string. That is also what the class comment promises for the policy status text, so a view can take the result directly without a null check. The drawback is that an unknown code shows as blank, but a screen that cares can still read the number.

The class comment lists the derived values, so it needs to mention the new one, and the comment on the numeric getter should point readers to the text. A test should pin the exact text for 1, 2, 3 and 4, the empty string for a fresh entity and for 5, and a change of text after a second setTicketStatus call. It should also check that getTicketStatus keeps returning the number that was set.

@@ -3,7 +3,8 @@
  * setters, plus a few display values worked out from those fields on each call. The int status
  * field feeds two switch-based mappers. getStatusPicStr uses the PICTURE_POLICY_STATUS_* constants
  * and getStatusWordStr uses the WORDS_POLICY_STATUS_* ones, and each returns Chinese display text
- * or an empty string. getEffectiveDate and getExpireDate put a dash in place of a missing date,
+ * or an empty string. getTicketStatusStr does the same for ticketStatus with the TICKET_STATUS_*
+ * constants. getEffectiveDate and getExpireDate put a dash in place of a missing date,
  * and getCrncyStr turns the stored currency code into a symbol. No derived getter caches anything;
  * each reads only the current field value, so calls need no particular order.
  */
@@ -487,9 +488,37 @@
 	     * TICKET_STATUS_WAIT_FOR_APPLY = 2; 待理赔进件
 	     * TICKET_STATUS_APPLY_SUCCESS = 3; 已理赔进件
 	     * TICKET_STATUS_APPLY_FAIL = 4; 进件失败
+	     * 对应显示文字见 getTicketStatusStr
 	     */
 	    public int getTicketStatus() {
 	        return ticketStatus;
+	    }
+
+	    /**
+	     * 根据条码工单状态码返回前台显示文字，未设置(0)或未知状态返回空字符串
+	     * @return
+	     */
+	    public String getTicketStatusStr(){
+	    	String statusText = "";
+	    	switch (this.ticketStatus) {
+	    	case TICKET_STATUS_INITIAL:
+	    		statusText = "初始";
+	    		break;
+	    	case TICKET_STATUS_WAIT_FOR_APPLY:
+	    		statusText = "待理赔进件";
+	    		break;
+	    	case TICKET_STATUS_APPLY_SUCCESS:
+	    		statusText = "已理赔进件";
+	    		break;
+	    	case TICKET_STATUS_APPLY_FAIL:
+	    		statusText = "进件失败";
+	    		break;
+	    	// 0 means the status was never set, which is not the same as TICKET_STATUS_INITIAL.
+	    	default:
+	    		statusText = "";
+	    		break;
+	    	}
+	    	return statusText;
 	    }
 
 	    public void setTicketStatus(int ticketStatus) {
